The wiring in the default service manager repeats itself. The heartbeat and jar-info reporters are two identical anonymous classes that differ only in their registration line. The same "status 0" success payload is built in three separate places. The container setup method also carries two long start/stop pairs inline, so the actual build sequence is hard to follow.

Collapse the repeated reporter body and payload into one shared definition, and make the container setup read as a short sequence of steps. This should make future reporters or pairs cheap to add without copying. Behaviour, names, policies and registration order must not change.

Today `registerContainer` does several things in one stretch. It loads the environment resource, initialises profiles, builds a local `ApplicationContainer` and calls `registerReporter`. It then attaches two named entries, `SERVER_APP_LIFECYCLE` and `SERVER_REPORTER`, and after them a timing startup handler, before publishing the finished container to the volatile field. Each named entry is built from two anonymous classes, an `ApplicationStarter` and an `ApplicationShutdownHook`, whose only job is to forward to one method on a registry field. Those two blocks take most of the method, and the publish-at-the-end structure that the comments stress is buried under them.

`registerReporter` has the more obvious duplication. The `CONTAINER_HEARTBEAT` reporter and the `JARINFO_REPORTER` reporter are character-for-character the same anonymous `Reporter`. Each has a `try` that returns `ReportResult.success(Collections.<String, Object>singletonMap("status", "0"))` and a `catch (Exception e)` that returns `ReportResult.error(e.getMessage(), e)`. The javadoc on `registerReporter` already says so: only the scheduling policies differ. The `SERVER_HEALTH_CHECK` reporter builds the same success payload a third time, after running the health check and logging `isHealthy()`.

The cause is that every reporter and every start/stop pair is written inline as an anonymous class. Nothing shares a body, even where the bodies are the same. Adding a fourth "status 0" reporter today means copying eleven more lines. If the payload ever changes, three literals have to be kept in step.

For the reporters I want one private static nested class that holds the try/catch body once. The heartbeat and jar-info registrations then each pass a fresh instance of it, with their policies left exactly as they are: `ReportPolicy.period(60L, 60L, TimeUnit.SECONDS)` for the heartbeat and `ReportPolicy.delay((int)(Math.random() * 10), TimeUnit.SECONDS)` for the jar reporter. The payload itself goes into a private static method that returns the success result. The nested class and the health-check reporter both call it, so the `"status"`/`"0"` literal exists once.

The class can be static because neither duplicated reporter touches instance state. That sets it apart from the health-check reporter, which reads `healthCheckerRegistry` and must stay an anonymous inner class. I considered putting one shared reporter instance in a static final field instead of creating one per registration. Today each registration gets its own object, though. I don't know whether `ReporterRegistry.register` keys anything on the reporter's identity, so I keep one instance per call. That costs nothing and leaves the registry seeing what it sees now.

I also thought about folding the health-check reporter into the same nested class with a flag. That would be wrong. Its body does not have the try/catch: an exception thrown by `healthCheck` currently escapes `report` instead of being turned into an error result. Merging it would quietly change that. So it keeps its own body and only shares the payload. The existing comment above that return line still holds, because the result is still a success whatever `isHealthy()` says.

For the start/stop pairs I move both `add` calls into one private instance method that takes the container being built. `registerContainer` then calls it in the same place, after `registerReporter()` and before `addStartupHandlers`. I don't try to go further and write a generic "add a pair" helper. The file is written in the pre-lambda style with explicit anonymous classes and `Collections.<String, Object>singletonMap`, so I can't assume the starter and hook types take lambdas or method references. A generic helper would then need its own small abstraction just to pass two callbacks. That would add more code than it saves for two entries.

Moving the pairs out is still worth it. `registerContainer` becomes short enough that the load-init-build-attach-publish order shows at a glance. The comment that the local shadows the field until the final assignment is then plainly true of what follows it.

The new method's parameter needs a name that doesn't read like the `container` parameter of the starter and hook methods inside it, so I call it `target`. The anonymous classes keep their own `container` parameter and pass it to `startLifecycles`, `stopLifecycles`, `startReporters` and `stopReporters` exactly as now. They still close over the same instance fields, because the helper is an instance method. The javadoc on those fields, which says the callbacks close over them, therefore stays accurate.

Two inline comments move with the code, and I merge them into a javadoc on the new method. One says each named entry pairs a starter with a shutdown hook. The other says reporters added in `registerReporter` run only once the `SERVER_REPORTER` starter starts the registry. Both stay true. I reword the `registerReporter` javadoc to say that the heartbeat and jar reporters share one implementation, which is what it now describes. The comment about the zero-to-nine-second random delay stays right above the jar registration it explains.

Order matters and stays the same. Reporters are registered in the same sequence: heartbeat, jar info, health check. The two container entries are added lifecycle first, then reporter, and the startup handler comes after both. `this.applicationContainer` is still assigned last. No imports change: `Collections` is still used by the payload method, and `Reporter`, `ReportResult`, `ApplicationStarter` and `ApplicationShutdownHook` are all still referenced.

Take an example. When the scheduler fires `CONTAINER_HEARTBEAT` now, the anonymous reporter returns `ReportResult.success` with a map holding `status` → `"0"`. After the change the nested reporter's `report` calls the shared method and returns the same success result over the same singleton map. If something inside threw a runtime exception, both versions return `ReportResult.error` with that exception's message and the exception. Say the health checker finds the app unhealthy: the health-check reporter logs "health check:false" and returns success with `status` → `"0"`, now as before.

For the container, a first `getContainer()` call on an empty manager goes through `registerContainer`. In both versions it ends with two named entries and one startup handler on the object that becomes the field value.

A test should pin down that the heartbeat and jar-info reporters each return a success result whose data is exactly `{status=0}`. It should also check that the health-check reporter returns the same data even when `isHealthy()` is false. A test of `registerContainer` with mocked registries should check that `SERVER_APP_LIFECYCLE` and `SERVER_REPORTER` are still added in that order. Starting and stopping the container should reach `startLifecycles`/`stopLifecycles` and `startReporters`/`stopReporters`. Finally, a second call still logs "container has register!" without registering reporters again.

@@ -74,33 +74,7 @@
         // init application reporter
         registerReporter();
 
-        // Each named entry pairs a starter with a shutdown hook; here the lifecycle registry is
-        // started and stopped with the container passed in.
-        applicationContainer.add("SERVER_APP_LIFECYCLE", new ApplicationStarter() {
-            @Override
-            public void startup(ApplicationContainer container) {
-                appLifecycleRegistry.startLifecycles(container);
-            }
-        }, new ApplicationShutdownHook() {
-            @Override
-            public void shutdown(ApplicationContainer container) {
-                appLifecycleRegistry.stopLifecycles(container);
-            }
-        });
-
-        // Reporters added in registerReporter run only once this starter starts the registry, and
-        // its hook stops them.
-        applicationContainer.add("SERVER_REPORTER", new ApplicationStarter() {
-            @Override
-            public void startup(ApplicationContainer container) {
-                reporterRegistry.startReporters(container);
-            }
-        }, new ApplicationShutdownHook() {
-            @Override
-            public void shutdown(ApplicationContainer container) {
-                reporterRegistry.stopReporters(container);
-            }
-        });
+        attachStartStopPairs(applicationContainer);
 
         applicationContainer.addStartupHandlers(new ApplicationStartupHandler() {
             // Start time kept per handler between the two callbacks; preHandle at 1000 and
@@ -123,40 +97,52 @@
         this.applicationContainer = applicationContainer;
     }
 
+    /**
+     * Each named entry pairs a starter with a shutdown hook that start and stop one registry with
+     * the container passed in. Reporters added in registerReporter run only once the
+     * SERVER_REPORTER starter starts the registry, and its hook stops them.
+     */
+    private void attachStartStopPairs(ApplicationContainer target) {
+        target.add("SERVER_APP_LIFECYCLE", new ApplicationStarter() {
+            @Override
+            public void startup(ApplicationContainer container) {
+                appLifecycleRegistry.startLifecycles(container);
+            }
+        }, new ApplicationShutdownHook() {
+            @Override
+            public void shutdown(ApplicationContainer container) {
+                appLifecycleRegistry.stopLifecycles(container);
+            }
+        });
+
+        target.add("SERVER_REPORTER", new ApplicationStarter() {
+            @Override
+            public void startup(ApplicationContainer container) {
+                reporterRegistry.startReporters(container);
+            }
+        }, new ApplicationShutdownHook() {
+            @Override
+            public void shutdown(ApplicationContainer container) {
+                reporterRegistry.stopReporters(container);
+            }
+        });
+    }
+
     private EnvironmentResource loadEnvironmentResource() {
         return ServiceLoader.load(EnvironmentResourceLoader.class).getAdaptive().load();
     }
 
     /**
-     * The heartbeat and jar reporters both return a success result with status "0"; only their
-     * scheduling policies differ.
+     * The heartbeat and jar reporters share one implementation that returns a success result with
+     * status "0"; only their scheduling policies differ.
      */
     private void registerReporter() {
-        reporterRegistry.register("CONTAINER_HEARTBEAT", new Reporter() {
-            @Override
-            public ReportResult report(ApplicationContainer applicationContainer) {
-                try {
-                    return ReportResult.success(Collections.<String, Object>singletonMap("status", "0"));
-
-                } catch (Exception e) {
-                    return ReportResult.error(e.getMessage(), e);
-                }
-            }
-        }, ReportPolicy.period(60L, 60L, TimeUnit.SECONDS));
+        reporterRegistry.register("CONTAINER_HEARTBEAT", new StatusReporter(), ReportPolicy.period(60L, 60L, TimeUnit.SECONDS));
 
         // Math.random()*10 cast to int gives a delay of 0 to 9 whole seconds, chosen once at
         // registration.
-        reporterRegistry.register("JARINFO_REPORTER", new Reporter() {
-            @Override
-            public ReportResult report(ApplicationContainer applicationContainer) {
-                try {
-                    return ReportResult.success(Collections.<String, Object>singletonMap("status", "0"));
-
-                } catch (Exception e) {
-                    return ReportResult.error(e.getMessage(), e);
-                }
-            }
-        }, ReportPolicy.delay((int)(Math.random() * 10), TimeUnit.SECONDS));
+        reporterRegistry.register("JARINFO_REPORTER", new StatusReporter(),
+                ReportPolicy.delay((int)(Math.random() * 10), TimeUnit.SECONDS));
 
         reporterRegistry.register("SERVER_HEALTH_CHECK", new Reporter() {
             @Override
@@ -165,9 +151,31 @@
                 // the health state only reaches the log.
                 healthCheckerRegistry.healthCheck(applicationContainer);
                 LOGGER.info("health check:{}", healthCheckerRegistry.isHealthy());
-                return ReportResult.success(Collections.<String, Object>singletonMap("status", "0"));
+                return successResult();
             }
         }, ReportPolicy.period(5L, 2L, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reporter shared by the heartbeat and jar entries: it reports success with status "0" and
+     * turns any exception into an error result.
+     */
+    private static final class StatusReporter implements Reporter {
+        @Override
+        public ReportResult report(ApplicationContainer applicationContainer) {
+            try {
+                return successResult();
+            } catch (Exception e) {
+                return ReportResult.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The success result every reporter here returns, carrying status "0".
+     */
+    private static ReportResult successResult() {
+        return ReportResult.success(Collections.<String, Object>singletonMap("status", "0"));
     }
 
     private ApplicationContainer getSingletonContainer() {
